SdkSettings repeats the same logic in several places, which makes the class harder to read and easy to get out of step. initConfirmTexts writes out the locale default title, description and button text twice. ViewBounds.parseJson has four copies of one read. parse reads plct and plctb twice each and reads pcrn once only to overwrite it. parseCdnConfig has two identical catch blocks. The constructor assigns cacheTimeout twice. This duplication should be collapsed so each rule is stated once. Parsed values, defaults and locale texts must stay exactly as they are today.

Most of the repetition is in initConfirmTexts. It has two blocks. Each tests whether the title, description or button text is empty, together with one continue text. Each then picks English or Chinese and writes all four strings. The title, description and button strings are the same in both blocks. The only differences are which continue field is written and its Chinese wording: "继续观看" for the reward text and "继续试玩" for the play text. A fix to one block could easily miss the other. I want the shared strings to exist once, in a small private method that takes the locale decision as a flag. A second small method will hold the three-way emptiness test.

The locale test today is TextUtils.isEmpty(lang) || !lang.equals("zh"), which selects English. Its inverse, Chinese, holds exactly when lang equals "zh". "zh".equals(lang) gives that in one expression and behaves the same for an empty string and for null. So I compute a boolean once at the top, as the method already does with lang. The javadoc rule still holds: only "zh" gets Chinese, and every other language, including an empty one, gets English.

Order matters here. The second block has to see what the first block wrote, which is why its comment says only a missing play text can trigger it after a reset. Because the emptiness check is a method call, the second block re-reads the fields after the first block has run, so this is unchanged. Inside each block the title, description and button are written before the continue text, as they are now. Nothing reads the fields in between, so the order would not matter anyway.

Here is one example with an English locale and all five texts empty, which is the constructor state. Today the first block writes "Confirm to close? ", the description, "Close it" and "Continue" for the reward text. The second block then sees an empty play text, writes the same three strings again and sets play to "Continue". With the helpers the result is identical. The three strings are written twice, as before, and both continue texts end up as "Continue". A second example uses locale "zh" with the server's title, description and button present, confirm_c_rv present and confirm_c_play empty. Today the first block is skipped. The second block replaces all three server texts with the Chinese defaults and sets play to "继续试玩". The new code does exactly the same. The overwrite of server texts is intended behaviour that the javadoc already documents, so I keep it.

ViewBounds.parseJson has four copies of one pattern: optJSONArray for a key, and if the array is non-null, assign JsonTool.toStringList of it to a field. I move this into one private static helper on the outer class, which the static nested class can call. It takes the object, the key and the field's current value. It returns the converted list when the array exists and the current value otherwise. Each line then reads as this.xs = optStringList(json, "x", this.xs). A partial object still fills only the lists it has and leaves the rest as they were, so the javadoc stays accurate.

One detail needs care. The original calls sit inside a try that catches Exception. I do not want to assume what JsonTool.toStringList declares, so the helper declares throws Exception. All call sites are still inside that same try, so the helper adds no new failure mode. Since the four assignments stay in x, y, width, height order, a failure while converting x still leaves y, width and height unchanged, as it does now.

parseCdnConfig has a catch for JSONException followed by a catch for Exception, and both bodies are the same debug-only printStackTrace. JSONException is a subclass of Exception, so a single Exception catch handles both with the same result. After merging them, nothing in the class refers to JSONException any more. The outer catch in parse and the lq try block already catch Exception. So I drop that import rather than leave it unused.

In parse, two lines read a long twice to apply a fallback: optLong("plct") == 0L ? 3600L : optLong("plct"), and the same for plctb with 7200L. I add a second private static helper that reads the value once and returns the fallback only when it is 0L. The rule must stay exactly "zero means fallback". A negative plct such as -5 is kept as -5 today, because the test is == 0L and not <= 0L. The helper keeps that. A missing plct gives 3600 both before and after. A present 1200 gives 1200.

The same region has a dead read. settings.pageCrashRetryNum = json.optInt("pcrn") is followed two lines later by settings.pageCrashRetryNum = json.optInt("pcrn", 100), and the lines between only read plctb. optLong does not throw, so the first value is always overwritten. For a missing pcrn the first read gives 0 and the second gives 100, and 100 is what remains. For pcrn 3 both give 3. Removing the first read does not change the result.

The constructor sets this.cacheTimeout = 120 twice: once among the up* defaults and again after gdprArea. The second assignment does nothing new, so I remove it and keep the first. getCacheTimeout still returns 120 for a freshly built instance. That matters because UnitCache builds a default settings object with new SdkSettings(), and ErrorIdCache derives its expiry from getCacheTimeout().

There are other repeated patterns I am leaving alone. The tcto branch also replaces zero with a fallback of 10. But tcto's zero test also decides whether jt is read at all. Folding it into the new helper would still leave a separate zero check for jt, so the structure would gain nothing. I also leave the hst loop's repeated optString calls. They are a different kind of tidy-up, and one of the calls goes through CodecTool, which I would rather not touch here. The field initializer on pageFetchTime duplicates the constructor assignment, but it has its own comment and is harmless, so it can wait.

No public name changes. All getters and setters keep their signatures, including getCdnateConfig, getPageLoadCacheTimeB, getPageCrashRetryNum, getCacheTimeout and the confirm-text getters. The added helpers are private. The existing test that reads getCdnateConfig().get("1").getXs() and expects ["4", "5"] should still pass, because x is handled by the helper in the same way.

Tests worth adding would cover several cases. For initConfirmTexts: under an English default locale and under "zh", with everything empty, and with only the play text empty, checking all five getters. For parse: plct absent, 0, -5 and 1200, and plctb absent. pcrn absent should give 100. For cdnate_cfg: an object with only "y" should leave xs, widths and heights null. Malformed cdnate_cfg JSON should still yield a null map. A new SdkSettings() should report getCacheTimeout() as 120.

@@ -33,7 +33,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,25 +99,10 @@
        */
       public final void parseJson(JSONObject cdnateConfigJson) {
          try {
-            JSONArray xArray = cdnateConfigJson.optJSONArray("x");
-            if(xArray != null) {
-               this.xs = JsonTool.toStringList(xArray);
-            }
-
-            JSONArray yArray = cdnateConfigJson.optJSONArray("y");
-            if(yArray != null) {
-               this.ys = JsonTool.toStringList(yArray);
-            }
-
-            JSONArray widthArray = cdnateConfigJson.optJSONArray("width");
-            if(widthArray != null) {
-               this.widths = JsonTool.toStringList(widthArray);
-            }
-
-            JSONArray heightArray = cdnateConfigJson.optJSONArray("height");
-            if(heightArray != null) {
-               this.heights = JsonTool.toStringList(heightArray);
-            }
+            this.xs = optStringList(cdnateConfigJson, "x", this.xs);
+            this.ys = optStringList(cdnateConfigJson, "y", this.ys);
+            this.widths = optStringList(cdnateConfigJson, "width", this.widths);
+            this.heights = optStringList(cdnateConfigJson, "height", this.heights);
          } catch (Exception e) {
             if(SdkConfig.DEBUG) {
                e.printStackTrace();
@@ -192,37 +176,37 @@
     * and an empty one, gets English.
     */
    public final void initConfirmTexts() {
-      String lang = Locale.getDefault().getLanguage();
-      if(TextUtils.isEmpty(this.confirmTitle) || TextUtils.isEmpty(this.confirmDescription) || TextUtils.isEmpty(this.confirmButtonText) || TextUtils.isEmpty(this.confirmContinueRewardText)) {
-         if(TextUtils.isEmpty(lang) || !lang.equals("zh")) {
-            this.confirmTitle = "Confirm to close? ";
-            this.confirmDescription = "You will not be rewarded after closing the window";
-            this.confirmButtonText = "Close it";
-            this.confirmContinueRewardText = "Continue";
-         } else {
-            this.confirmTitle = "确认关闭？";
-            this.confirmDescription = "关闭后您将不会获得任何奖励噢~ ";
-            this.confirmButtonText = "确认关闭";
-            this.confirmContinueRewardText = "继续观看";
-         }
+      boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+      if(this.hasEmptyCloseText() || TextUtils.isEmpty(this.confirmContinueRewardText)) {
+         this.applyDefaultCloseTexts(chinese);
+         this.confirmContinueRewardText = chinese?"继续观看":"Continue";
       }
 
       // Runs after the first block, so if the first block already reset the title, description and
       // button, only a missing play text can trigger this block.
-      if(TextUtils.isEmpty(this.confirmTitle) || TextUtils.isEmpty(this.confirmDescription) || TextUtils.isEmpty(this.confirmButtonText) || TextUtils.isEmpty(this.confirmContinuePlayText)) {
-         if(TextUtils.isEmpty(lang) || !lang.equals("zh")) {
-            this.confirmTitle = "Confirm to close? ";
-            this.confirmDescription = "You will not be rewarded after closing the window";
-            this.confirmButtonText = "Close it";
-            this.confirmContinuePlayText = "Continue";
-         } else {
-            this.confirmTitle = "确认关闭？";
-            this.confirmDescription = "关闭后您将不会获得任何奖励噢~ ";
-            this.confirmButtonText = "确认关闭";
-            this.confirmContinuePlayText = "继续试玩";
-         }
-      }
-
+      if(this.hasEmptyCloseText() || TextUtils.isEmpty(this.confirmContinuePlayText)) {
+         this.applyDefaultCloseTexts(chinese);
+         this.confirmContinuePlayText = chinese?"继续试玩":"Continue";
+      }
+
+   }
+
+   // True when the title, description or button text shared by both dialogs is empty.
+   private boolean hasEmptyCloseText() {
+      return TextUtils.isEmpty(this.confirmTitle) || TextUtils.isEmpty(this.confirmDescription) || TextUtils.isEmpty(this.confirmButtonText);
+   }
+
+   // Writes the locale default title, description and button text shared by both dialogs.
+   private void applyDefaultCloseTexts(boolean chinese) {
+      if(chinese) {
+         this.confirmTitle = "确认关闭？";
+         this.confirmDescription = "关闭后您将不会获得任何奖励噢~ ";
+         this.confirmButtonText = "确认关闭";
+      } else {
+         this.confirmTitle = "Confirm to close? ";
+         this.confirmDescription = "You will not be rewarded after closing the window";
+         this.confirmButtonText = "Close it";
+      }
    }
 
    public final String getAdChoiceIcon() {
@@ -543,10 +527,6 @@
 
             return configs;
          }
-      } catch (JSONException e) {
-         if(SdkConfig.DEBUG) {
-            e.printStackTrace();
-         }
       } catch (Exception e) {
          if(SdkConfig.DEBUG) {
             e.printStackTrace();
@@ -554,6 +534,25 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the key's array as a string list, or current when the key holds no array, so a
+    * missing key keeps what the caller already had. Failures reach the caller's catch.
+    */
+   private static List<String> optStringList(JSONObject json, String key, List<String> current) throws Exception {
+      JSONArray array = json.optJSONArray(key);
+      if(array != null) {
+         return JsonTool.toStringList(array);
+      }
+
+      return current;
+   }
+
+   // Reads the key once; only a missing key or an exact 0 yields the fallback.
+   private static long optNonZeroLong(JSONObject json, String key, long fallback) {
+      long value = json.optLong(key);
+      return value == 0L?fallback:value;
    }
 
    /**
@@ -654,7 +653,6 @@
       this.omsdkJsUrl = "";
       this.adRequestBlockState = 0;
       this.gdprArea = false;
-      this.cacheTimeout = 120;
       this.webViewDomDelayTime = 0;
       this.lqCount = 30;
       this.lqTimeout = 5;
@@ -678,15 +676,14 @@
             settings.currentTime = json.optLong("current_time");
             settings.cfbEnabled = json.optBoolean("cfb");
             settings.awaitCacheTime = json.optLong("awct");
-            settings.pageLoadCacheTime = json.optLong("plct") == 0L?3600L:json.optLong("plct");
+            settings.pageLoadCacheTime = optNonZeroLong(json, "plct", 3600L);
             settings.reportUrlEnabled = json.optBoolean("rurl");
             settings.updateCacheTime = json.optLong("uct");
             settings.setUseJsDataSource(json.optBoolean("ujds"));
             settings.secondLimit = json.optInt("n2");
             settings.thirdLimit = json.optInt("n3");
             settings.isStartupCrashsystem = json.optInt("is_startup_crashsystem");
-            settings.pageCrashRetryNum = json.optInt("pcrn");
-            settings.pageLoadCacheTimeB = json.optLong("plctb") == 0L?7200L:json.optLong("plctb");
+            settings.pageLoadCacheTimeB = optNonZeroLong(json, "plctb", 7200L);
             settings.pageCrashRetryNum = json.optInt("pcrn", 100);
             settings.openType = json.optInt("opent", 1);
             settings.sessionFetchCacheTime = json.optLong("sfct", 1800L);
